The provider tests check an update on a word's row only by its affected-row count. An update that reported one row but stored nothing, or stored the wrong value, would still pass. Nothing checks that a change made through the provider survives a restart either, although the first test already treats a restart as reading words back from the provider's database. I want the tests to prove that a tracking check state written through the row URI can be read back at once, and is still there after the data is loaded again.

Today the second test loads the data, looks up the word "friend" in "Basic Words" and builds its row URI from the vocabulary URI and the word's id. It then writes 1 into the tracking check state column through `resolver.update` and asserts only that the call returns 1. The next step deletes the row, so the written value is never read. The affected-row count shows that a row matched the URI. It does not show that the column holds 1 afterwards. A provider that matched the row but dropped the values, or wrote them to another column, would pass.

The first test sets up a restart by calling `TestUtil.resetData()` and `Data.get(context, null)` a second time. Its comment says the new start reads the words back from the provider's database. It compares word counts only, so it says nothing about whether an edited row comes back with its edit or gets replaced from the assets. For a tracking state that the user sets, that is the part that matters.

I want two sharper checks. In the existing test, between the update and the delete, I query the row URI and assert that `COLUMN_14_TRACKING_CHECKSTATE` reads 1. This sits in the same test because the row is already built there. The comment above the update and delete lines describes what the later queries check, so I will rewrite it to cover the new query too. Then I add a test that loads the data, finds "friend", records the word count, updates the check state to 1, restarts the same way the first test does, and then asserts two things: the count is unchanged, and the row still reads 1.

The new test needs the same "find friend in Basic Words" loop that the second test already repeats. Rather than copy it a third time, I will add a small private `findWord` helper that returns the first word with a matching `mTittle`, or null. The second test will use it too. The old loop there kept the last match and the helper returns the first. That makes no difference as long as "friend" occurs once in the collection, and the single suggestion match for "frien" suggests it does. In the new test I assert the result is not null, so a missing word fails with a clear assertion instead of a NullPointerException on `friend.mID`. That needs an `assertNotNull` import. I leave the first test's `found |=` loop alone, because it already checks the same thing in its own way.

Take "friend" as the example. Its check state starts at some value from the assets. With the present lines, the update returns 1, the test asserts 1 == 1 and moves on to the delete, and whatever the column holds is never looked at. With the new lines, the query after the update must find the row with `moveToFirst()`, and `getInt` on column 14 must give 1. If the provider matched the row but stored nothing, the old value would come back and the test would fail. After the restart in the new test, the same row URI is queried with the id taken before the restart. A load that re-inserted or reset the asset rows would either change the word count or bring back the original check state. Either one fails an assertion.

There are edge cases. I reuse the old id after the restart instead of looking the word up again. Looking it up again would only test the in-memory copy. Querying the provider tests storage, which is the claim being made. The new test deliberately does not delete the row, because deletion and restart together raise the separate question of whether a missing asset row is re-added. That is not the point here. Each test starts from `resetData()` in `setUp`, so the edited row probably does not leak into the other tests. That is worth confirming if the reset turns out to keep the database.

Nothing outside the test file changes. I use only what the file already calls: the resolver, `ContentUris`, `ContentValues`, the provider's column constants, `Data.get()` and `TestUtil.waitFor`. The one addition from JUnit is `assertNotNull`.

What the tests now pin down is that an update through the row URI stores the value it reports, and that a restart keeps both the word count and that stored value. Every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 package com.draveto.tata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +36,13 @@
         // Resetting before each test keeps one test's loaded data out of the next; the first test
         // resets again partway through to act as a restart.
         TestUtil.resetData();
+    }
+
+    private VocabularyDataComplete findWord(String tittle) {
+        for (VocabularyDataComplete word : Data.get().getCollectionByTittle("Basic Words")) {
+            if (word.mTittle.equals(tittle)) return word;
+        }
+        return null;
     }
 
     @Test
@@ -67,10 +75,7 @@
     public void anAssetRecordIsParsedAndTheProviderServesItsUris() throws Exception {
         Data.get(context, null);
         TestUtil.waitFor(() -> Data.FINISH_PREPARING_VOCABULARY_DATA);
-        VocabularyDataComplete friend = null;
-        for (VocabularyDataComplete word : Data.get().getCollectionByTittle("Basic Words")) {
-            if (word.mTittle.equals("friend")) friend = word;
-        }
+        VocabularyDataComplete friend = findWord("friend");
         assertEquals("noun", friend.mKind);
         assertEquals(Arrays.asList("a person you know well and like"), friend.mListContent_English);
         assertEquals(" #Elementary ", friend.getLevel());
@@ -92,8 +97,12 @@
         ContentValues values = new ContentValues();
         values.put(ContentProviderApp.COLUMN_14_TRACKING_CHECKSTATE, 1);
         // Update and delete on the row URI must each report one affected row; the query after the
-        // delete checks that the row is gone.
+        // update checks that the value was stored, the one after the delete that the row is gone.
         assertEquals(1, resolver.update(row, values, null, null));
+        try (Cursor c = resolver.query(row, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(c.getColumnIndex(ContentProviderApp.COLUMN_14_TRACKING_CHECKSTATE)));
+        }
         assertEquals(1, resolver.delete(row, null, null));
         try (Cursor c = resolver.query(row, null, null, null, null)) {
             assertEquals(0, c.getCount());
@@ -108,6 +117,32 @@
     }
 
     @Test
+    public void aCheckStateSetThroughTheProviderSurvivesARestart() throws Exception {
+        Data.get(context, null);
+        TestUtil.waitFor(() -> Data.FINISH_PREPARING_VOCABULARY_DATA);
+        VocabularyDataComplete friend = findWord("friend");
+        assertNotNull(friend);
+        int stored = Data.get().getAllWord().size();
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri row = ContentUris.withAppendedId(ContentProviderApp.CONTENT_URI_1_VOCABULARY, friend.mID);
+        ContentValues values = new ContentValues();
+        values.put(ContentProviderApp.COLUMN_14_TRACKING_CHECKSTATE, 1);
+        assertEquals(1, resolver.update(row, values, null, null));
+
+        // a new start must read the changed row back from the provider instead of restoring it
+        TestUtil.resetData();
+        Data.get(context, null);
+        TestUtil.waitFor(() -> Data.FINISH_PREPARING_VOCABULARY_DATA);
+
+        assertEquals(stored, Data.get().getAllWord().size());
+        try (Cursor c = resolver.query(row, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(c.getColumnIndex(ContentProviderApp.COLUMN_14_TRACKING_CHECKSTATE)));
+        }
+    }
+
+    @Test
     public void wordIdListsSurviveTheirStringForm() {
         ArrayList<Integer> ids = new ArrayList<>(Arrays.asList(3, 7, 42));
         String text = FormatDataUtils.changeListWordIdToString(ids);
